On the user profile screen, the fan count stays at the launch value after the viewer follows or unfollows that user, so the header shows a stale number right next to the changed button. The fan count should follow the viewer's own follow changes.

Today the header sets "粉丝 " plus fansCount once during view setup, and a comment there says the follow flow does not change the counts. When Presenter_Attention reports back through showView, only the isAttention flag, the shared follow notification and the button are updated. A follow by the viewer adds a fan to the user shown, so the header visibly disagrees with the button after each tap.

I keep the count local rather than asking the server for fresh profile data. The screen gets its header counts from the launch extras and has no call that reloads them. showView is already the single place where a confirmed follow state arrives, so adjusting fansCount there fits what the code already does. I pull the fan text into one small private method used both at setup and after a change. That way the "粉丝 " label format is written in one place, and the setup text stays exactly as before. The comment in setup that says the counts never change becomes false, so I reword it.

The edge cases come from repeated or inconsistent results. I compare the incoming state with this.isAttention before overwriting the field, and change the count only when the state actually flips. Receiving the same state twice therefore does not count twice. On unfollow I only decrement while fansCount is above 0, so odd launch data, such as isAttention true with a count of 0, cannot show a negative number. The follow count (tvFollow) is the user's own following count, and the viewer's action does not touch it. The own-profile case hides the button, so showView is not reached there. A test should launch with a known count, drive showView with true, true, then false, and check the text after each call.

For example, launch with fansCount 10 and isAttention false, then follow. showView(true) currently leaves "粉丝 10". After the change it shows "粉丝 11", and a later showView(false) brings it back to "粉丝 10". With fansCount 0 and isAttention true, showView(false) shows "粉丝 0" under both versions.

@@ -313,9 +313,9 @@
         tvIntroduction.setVisibility(View.GONE);
         // Avatar address is UrlAddress.IP followed by the picture path from the launch extras.
         GlideUtils.LoadPhotoRound(ivUserIcon, UrlAddress.IP + userPicture);
-        // Counts shown are the launch values; the follow flow shown here does not change them.
+        // Counts start from the launch values; the fan count then follows follow changes made here.
         tvFollow.setText("关注 " + attentionCount);
-        tvFans.setText("粉丝 " + fansCount);
+        setFansCount();
     }
 
     private void initDatas() {
@@ -459,8 +459,23 @@
     @Override
     public void showView(boolean isAttention) {
         Constant.followChange("UserInfoSendMsg", postion, isAttention);
+        // Adjust the shown fan count only when the state really flips, so a repeated result does
+        // not count twice; the count never drops below 0.
+        if (isAttention && !this.isAttention) {
+            fansCount++;
+        } else if (!isAttention && this.isAttention && fansCount > 0) {
+            fansCount--;
+        }
         this.isAttention = isAttention;
         setAttention();
+        setFansCount();
+    }
+
+    /**
+     * Shows the current fan count; called at setup and after each follow change.
+     */
+    private void setFansCount() {
+        tvFans.setText("粉丝 " + fansCount);
     }
 
     /**
